Videos recorded through the media recorder are always tagged as if the phone were held upright, so clips filmed in landscape play back sideways. Let callers say how the device is turned before opening the camera, and keep today's tagging when they say nothing.

The orientation hint given to the media recorder depends only on the lens: 270 for the front camera and 90 for the back. Both values assume the phone is upright. When it is turned on its side, the hint does not change, so players rotate the clip as if it had been filmed in portrait. Nothing in this branch takes the device's position into account, so the caller has to be able to supply it.

I keep 270 and 90 as the upright bases and apply a device rotation that the caller sets, with zero as the default. The two lenses need opposite signs: turning the phone clockwise adds to the back camera's hint and subtracts from the front camera's. An alternative is to let callers pass a finished hint, but then each of them would have to know the base angles and the mirrored sign, which this code already separates by lens. I prefer to accept the physical rotation and do the arithmetic here.

The recorder accepts only 0, 90, 180 and 270, while orientation sensors report any degree, and -1 when the position is unknown. The setter therefore wraps the value into one turn and snaps it to the nearest quarter. A reading of 100 is stored as 90, so the back camera's hint becomes 180 where it is 90 today, and the front camera's becomes 180 where it is 270 today. A reading of -1 wraps to 359 and snaps to 0, leaving 90 and 270 as they are. With a stored 270, the back hint wraps from 360 to 0 and the front hint is 0, so neither leaves the accepted set.

The hint is set while the recorder is being prepared, so a rotation supplied later only affects the next open; the setter's comment says so. It also says that frame-encoded video and pictures are unaffected, since this hint belongs to the media recorder alone. The comment on the front-lens flag has to call 90 and 270 upright values. Tests should pin both lenses at all four quarters, the untouched default, and snapping at 44, 45, 315 and -1.

@@ -116,13 +116,26 @@
 
 
     /**
-     * A front lens changes the recorder orientation hint from 90 to 270 and is passed on to bitmap
-     * conversion and encoder start.
+     * A front lens changes the upright recorder orientation hint from 90 to 270 and is passed on to
+     * bitmap conversion and encoder start.
      */
     private boolean isFrontCamera;
+    /**
+     * Clockwise device rotation from upright: 0, 90, 180 or 270.
+     */
+    private int mDeviceRotation = 0;
     public RecordVideo(Context context, String sceneToken) {
         mContext = context;
         mSceneToken = sceneToken;
+    }
+
+    /**
+     * Sets how far the device is turned clockwise from upright, snapped to the nearest quarter turn.
+     * Call it before openCameraRecord; it only affects video recorded through MediaRecorder.
+     */
+    public void setDeviceRotation(int degrees) {
+        int normalized = (degrees % 360 + 360) % 360;
+        mDeviceRotation = (normalized + 45) / 90 * 90 % 360;
     }
 
     /**
@@ -369,12 +382,12 @@
             mMediaRecorder.setVideoSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
         }
 
-        // The orientation hint is metadata for players: 270 degrees for the front camera and 90
-        // for the back.
+        // The orientation hint is metadata for players: upright it is 270 degrees for the front
+        // camera and 90 for the back. The front lens faces the other way, so rotation is subtracted.
         if (isFrontCamera) {
-            mMediaRecorder.setOrientationHint(270);
+            mMediaRecorder.setOrientationHint(270 - mDeviceRotation);
         } else {
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOrientationHint((90 + mDeviceRotation) % 360);
         }
 
         try {
